The exchange feed throws away the reader's place every time it reloads. After a pull-to-refresh, a sync started by a new intent, or the activity being recreated (for example on rotation), the list comes back scrolled to the very top. A clinician working through patients several days down has to find their spot again after every background sync. The feed should keep its scroll position across reloads and recreation. It should fall back to the top only when the old position no longer exists in the new list. Expand/collapse and the rest of the loading behaviour stay as they are.

Every load ends in updateData. It replaces the patient map and the model, builds a fresh FeedItem list, and installs a brand new ExchangeFeedAdapter together with a brand new LinearLayoutManager on binding.recyclerView. The old layout manager, which is the object that knows which row was at the top and at what pixel offset, is simply dropped. So the list always lays out from position 0. syncFinished calls setupData(false) for both the pull-to-refresh path and the onNewIntent path. Each sync therefore resets the scroll, even though a reload of a few minutes' data usually changes the rows very little.

Recreation has the same effect for a different reason. onCreate starts PullDataTask, and the layout manager is only set once onPostExecute reaches updateData. The RecyclerView probably has no layout manager at the moment the framework restores view state. Whatever scroll state it saved therefore most likely has nothing to attach to. Nothing in the activity saves the position itself.

The code suggests two other fixes, and I am choosing neither. The first is to keep the existing adapter and swap in the new list. That would spread further: the adapter holds its list by reference, and expand/collapse relies on the items sharing grid objects with the model. It would also still lose the position on recreation. The second is to remember findFirstVisibleItemPosition, which the scroll listener already computes, and call scrollToPositionWithOffset. That would need the offset tracked separately. The simpler route is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It already captures the anchor position, the offset and the layout direction as a Parcelable. It restores lazily on the next layout pass, and it fits straight into a Bundle for recreation.

In updateData I take the scroll state before the new layout manager replaces the current one. A small helper, currentScrollState, returns the layout manager's saved state, or null when the RecyclerView has none yet. After setLayoutManager, any captured state goes to layoutManager.onRestoreInstanceState. Calling it after attaching is fine: LinearLayoutManager only stores the pending state and requests a layout, and the first layout of the new adapter consumes it. On the very first load there is no layout manager and no saved state, so nothing is restored and the list starts at the top as it does now.

For recreation there is a new Bundle key constant and a field, mPendingScrollState. onSaveInstanceState stores the state under that key, and onCreate reads it back right after setContentView. It has to be read there, before setupData kicks off the task that will eventually apply it. updateData prefers the pending state when there is one, then clears it so that later sync reloads use the live position instead. onSaveInstanceState also prefers the pending state. If the activity is recreated twice before the first load finishes, there is still no layout manager to ask, and without that preference the position would be lost the second time. I declare the override public, as this class already does for onPause and onResume. Widening is always legal, whatever the parent declares.

Here is an example. The user has scrolled until the first visible row is position 7, a patient grid in the second date section, partly cut off at the top. A sync finishes and syncFinished reloads. Today the new adapter shows position 0, the first date header, at the top. With the change, the captured state names anchor 7 and its offset, so the new layout puts row 7 back at the same offset. Pull-to-refresh itself is normally done at the top of the list, so position 0 there stays at 0.

Take a second case where the reload yields fewer rows, say 5 items after old meals fall outside the NUMBER_OF_DAYS_TO_SHOW window. The saved anchor 7 is then past the end. LinearLayoutManager probably discards an out-of-range anchor and lays out from the top, which is the fallback I want, and no crash is possible since the anchor is only ever used for layout. The restore is position-based. If a new date section appears at the top after a sync, the view shows whatever row now sits at the old index, a few rows away from the previous content. That is still far closer than jumping to the top, and keying on patient ids would need much more machinery.

The rest stays as it is. The throbber, the refreshing spinner, the expand/collapse preference and the analytics are untouched. The scroll listener still logs the first visible position when scrolling stops. Restoring does not change the scroll state to idle through a user drag, so it adds no "ScrollEnded" event by itself. The Bundle key is only used within this activity's own saved instance state. It is not a preference and nothing outside reads it.

The comment on updateData currently says each load gets a new adapter and layout manager. That is still true, but it needs to say that the previous position is handed over. I extend it rather than replace it. The new field and helper get short comments in the file's style.

An instrumented test should cover three things. First, scroll to a row beyond the first screen, call syncFinished, and check that findFirstVisibleItemPosition is unchanged once the task completes. Second, recreate the activity after scrolling and check that the same position is restored. Third, a reload whose list is shorter than the saved anchor should start at position 0 without throwing.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,10 @@
       * The meal query covers this many days back from the moment the load runs.
       */
      private static final int NUMBER_OF_DAYS_TO_SHOW = 10;
+     /**
+      * Bundle key under which the list's scroll position survives the activity being recreated.
+      */
+     private static final String KEY_FEED_SCROLL_STATE = "exchange_feed_scroll_state";
 
      private ActivityExchangesFeedBinding binding;
      public EmojiconsFragment emojicons;
@@ -86,6 +91,11 @@
       * Null until the first load finishes; until then buildFeedItems returns an empty list.
       */
      private ModelExchangeFeed mModelExchangeFeed;
+     /**
+      * Scroll position read from the saved instance state. The first updateData after the activity
+      * is recreated applies it and then clears it.
+      */
+     private Parcelable mPendingScrollState;
 
      public interface CommentListener {
          void onSendComment(String commentText, boolean keepOpen);
@@ -359,6 +369,11 @@
          binding = ActivityExchangesFeedBinding.inflate(getLayoutInflater());
          setContentView(binding.getRoot());
 
+         // Read before setupData starts the load that will apply it.
+         if (savedInstanceState != null) {
+             mPendingScrollState = savedInstanceState.getParcelable(KEY_FEED_SCROLL_STATE);
+         }
+
          setupClinicianActivity(getString(R.string.home), true, R.drawable.main_menu_home);
 
          if (emojicons == null) {
@@ -486,9 +501,18 @@
 
      /**
       * Copies the task's map into the activity's own map. Each load then gets a new adapter and a
-      * new LinearLayoutManager.
+      * new LinearLayoutManager. The scroll position of the list being replaced, or the one saved
+      * before the activity was recreated, is handed to the new layout manager so a reload does not
+      * jump back to the top.
       */
      private void updateData(Map<Integer,Patient> patientMap, ModelExchangeFeed modelExchangeFeed) {
+         // Taken before the new layout manager replaces the current one.
+         Parcelable scrollState = mPendingScrollState;
+         mPendingScrollState = null;
+         if (scrollState == null) {
+             scrollState = currentScrollState();
+         }
+
          mPatientMap.clear();
          mPatientMap.putAll(patientMap);
          mModelExchangeFeed = modelExchangeFeed;
@@ -498,6 +522,17 @@
          binding.recyclerView.setAdapter(mExchangeFeedAdapter);
          LinearLayoutManager layoutManager = new LinearLayoutManager(this);
          binding.recyclerView.setLayoutManager(layoutManager);
+         if (scrollState != null) {
+             layoutManager.onRestoreInstanceState(scrollState);
+         }
+     }
+
+     /**
+      * Null while the list has no layout manager, that is before the first load finishes.
+      */
+     private Parcelable currentScrollState() {
+         RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+         return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
      }
 
      /**
@@ -591,6 +626,19 @@
          binding.viewOpts.onPause();
      }
 
+     /**
+      * Keeps the feed's scroll position across recreation. A position still waiting for a load is
+      * saved as is, so recreating twice before a load finishes does not lose it.
+      */
+     @Override
+     public void onSaveInstanceState(@NonNull Bundle outState) {
+         super.onSaveInstanceState(outState);
+         Parcelable scrollState = mPendingScrollState != null ? mPendingScrollState : currentScrollState();
+         if (scrollState != null) {
+             outState.putParcelable(KEY_FEED_SCROLL_STATE, scrollState);
+         }
+     }
+
      @Override
      public void onRefresh() {
         // The spinner stops only after the sync's reload finishes in onPostExecute.
